The coin and tick sounds each carry their own copy of the rate-limiting logic, and tick repeats its minimum gap as a bare number in the volume ramp. Keep that rule in one place so the limits can be tuned safely, with playback unchanged.

Both coin() and tick() read SystemClock.uptimeMillis(), compare it with a stored timestamp, return early when the gap is too short, and otherwise store the new time before playing. Only the limit differs: 250 ms for coin and 60 ms for tick. The tick version also spells 60 twice, once in the early return and once as the zero point of the loudness ramp. If someone raises the first and forgets the second, the quietest tick silently stops being .14f.

I want one small private class that owns the timestamp and the minimum gap, with one instance per sound. A helper function would still need the two loose lastTick and lastCoin fields and some way to write back to the right one, so holding the state with the rule is tidier. A plain yes or no answer would suit coin() but not tick(), which needs the elapsed time for its volume. So the call returns the gap in milliseconds, or null when it comes too soon, and tick() takes its ramp origin from the same minimum gap that did the filtering.

The boundaries must hold. A coin 249 ms after the last accepted one is dropped and one at 250 ms plays, before and after. A tick after 59 ms is dropped; at 60 ms k is 0 and the volume argument is .14f; at 230 ms k is 170 / 340, or .5, giving .24f in both forms. From 400 ms on, k stays at 1.

A dropped call must not move the timestamp, otherwise a steady stream of rapid calls would mute the sound entirely. With an accepted coin at time 0, one at 200 ms is dropped and one at 300 ms still plays, since the gap counts from the accepted call. The two sounds also keep separate timestamps, so a coin never holds back a tick. A test should pin down those boundaries, the dropped-call case and that independence. The public signatures stay as they are, so callers need no change.

@@ -43,8 +43,21 @@
     private val count = pool.load(ctx, R.raw.loto_count, 1)
     private val beepLast = pool.load(ctx, R.raw.loto_beep_last, 1)
 
-    private var lastTick = 0L
-    private var lastCoin = 0L
+    private class Throttle(val minGap: Long) {
+        private var last = 0L
+
+        /** Milliseconds since the last accepted call, or null if this one comes too soon. */
+        fun pass(): Long? {
+            val now = SystemClock.uptimeMillis()
+            val gap = now - last
+            if (gap < minGap) return null
+            last = now
+            return gap
+        }
+    }
+
+    private val tickThrottle = Throttle(60)
+    private val coinThrottle = Throttle(250)
     private val MASTER = 0.45f
 
     /**
@@ -75,22 +88,16 @@
     fun sparkle() = play(sparkle, .4f)
 
     fun coin() {
-        val now = SystemClock.uptimeMillis()
-        // Coin sounds less than 250 ms apart are dropped.
-        if (now - lastCoin < 250) return
-        lastCoin = now
+        if (coinThrottle.pass() == null) return
         play(coin, .30f)
     }
 
     fun count() {}
 
     fun tick() {
-        val now = SystemClock.uptimeMillis()
-        val interval = now - lastTick
-        if (interval < 60) return
-        lastTick = now
+        val interval = tickThrottle.pass() ?: return
         // Slower ticks play slightly louder
-        val k = (interval - 60).coerceAtMost(340L) / 340f
+        val k = (interval - tickThrottle.minGap).coerceAtMost(340L) / 340f
         play(tick, .14f + k * .20f)
     }
 
